The body-sensors permission flow gives no diagnostic output at all. When a step-counting feature quietly reports "denied", nobody can tell why. The system dialog may have been refused, or the 24-hour cooldown after an earlier refusal may have suppressed it. The activity may have started with no pending callback, a second request may have been chained onto one already in flight, or the activity may have finished before any result was delivered. Each of these decision points should leave a clear log trail. The outcome seen by callers must stay exactly as it is.

This class funnels every body-sensors permission request through one static entry point, `requestBodySensorsPermission`, and a transparent activity that shows a statement and asks the system. The step-counting code calls that entry point with an anonymous callback and only ever learns "granted" or "denied". Several different paths lead to "denied", and none of them is logged.

Look at `onCreate`. If `sPermissionCallback` is null, the activity finishes at once. If the permission is already granted, it reports granted. If `bodySensorsHasDenied()` is true, it reports denied without showing anything. Only otherwise does it call `requestBodySensors()`. The static entry point repeats the same checks before it even starts the activity. From the outside, a user who refused yesterday and a user who refused a second ago look identical. So does a device whose clock jumped backwards. None of them can be told apart.

The cooldown check is the most opaque piece. `bodySensorsHasDenied` reads `PERMISSION_DENIED_TIME` and returns `System.currentTimeMillis() - lastDeniedTime < 24 * 60 * 60 * 1000L`. It returns only a boolean, so nobody can see how long ago the denial was or how much cooldown is left. Nobody can see that the comparison is also true when the stored time lies in the future. Take a stored time of now minus 3,600,000 ms. Today the method silently returns true. With logging it should still return true, but it should say the denial was 3,600,000 ms ago with 82,800,000 ms of cooldown left. If nothing was ever stored, `decodeLong` yields 0, the difference is the whole current epoch time, and the result is false. That case deserves its own "no denial recorded" line, so it is not confused with an expired cooldown.

The future-timestamp case matters for diagnosis. Suppose the stored value is now plus 60,000. The difference is -60,000, which is below the limit, so the method returns true. The user is treated as having just refused, for as long as the clock stays behind. I will not change that behaviour, because the task is diagnostics. I will log it as a warning, since it is the one branch where the result is probably not what anyone intended.

To log remaining time I need the cooldown as a named value, so I will lift `24 * 60 * 60 * 1000L` into a private constant, `DENIED_COOLDOWN_MS`. The comparison keeps the same operator and operand, 86,400,000 ms, so the returned boolean is identical for every stored time. I will also read `System.currentTimeMillis()` once into a local `elapsed` and compare that. This gives the same value the inline expression computed, and the log lines and the return value then agree exactly.

For the tag I considered reusing one of the existing string constants, but they exist for storage keys and should stay tied to that purpose. A tag built from `BodySensorsCheckPermissionActivity.class.getSimpleName()` needs no new literal and follows the class if it moves. For the logger itself, `android.util.Log` is the platform facility and needs only one import. The blankj utility library, already used here for `PermissionUtils`, has its own logger. I would rather not tie diagnostics to that library's global configuration, which may well be switched off in release builds.

A second weak spot is `finish()`. It clears `sPermissionCallback` unconditionally. Every normal path nulls the callback before calling `finish()`, so a non-null callback at that point means the activity is going away without having told the caller anything. The likely causes are the system finishing it or the user backing out while the statement is on screen. The caller then waits forever. I will log a warning in exactly that situation, before `super.finish()`, and leave the clearing as it is. This warning is probably the most useful line of all for tracking down a step counter that never starts.

In `onCreate`, the early exit for a missing callback gets a warning. It also records whether `savedInstanceState` was non-null, because a restored activity after process death is the likeliest way to land there: the static callback is gone by then. The already-granted branch, the cooldown branch and the branch that goes on to ask the user each get one info line. These lines change nothing; they only name which branch ran.

In `requestBodySensors`, I will log just before posting the request, and then log the actual lists `PermissionUtils` hands back. `onGranted` gets the granted list. `onDenied` gets both `denied` and `deniedForever` before the existing split on `deniedForever.isEmpty()`. Those lists are runtime values from the permission framework, so they show exactly which permission the system refused. That matters because two different permission sets exist, one for Q and later and one for older releases.

In `requestBodySensorsPermission`, several things are logged. When a request is already in flight, the new callback is wrapped together with the pending one, and I will log that chaining, because it explains why one system dialog produces two callbacks. When `permission` is first chosen, each branch logs which set was picked along with `Build.VERSION.SDK_INT`; I log the branch rather than the contents of the arrays. The three outcomes also get a line each: already granted, denied within cooldown, and launching the activity. The launch line goes before `sPermissionCallback = callback;`, so the order of work is untouched.

Finally, `saveBodySensorsDenied` logs whether the refusal was permanent and the length of the cooldown it starts. The key names and stored values written to MMKV stay exactly as they are, so data saved by earlier builds keeps being read the same way.

What I am deliberately not doing: no behaviour changes, not even the tempting null check on `sPermissionCallback` inside the permission callbacks. The task is visibility, and a silent guard there would hide the very state the new `finish()` warning is meant to expose. I also do not log the MMKV key names. Messages use plain descriptive English in the same style as the rest of the file.

A test should pin down that `bodySensorsHasDenied` returns the same boolean as before for four stored times: 0, now minus one hour, now minus 25 hours, and now plus one minute. The expected results are false, true, false and true. It should also check that `DENIED_COOLDOWN_MS` equals 86,400,000. A Robolectric-style test can assert the warning in `finish()` by starting the activity with a callback set and finishing it directly. With that setup the log should contain the "dropped without a result" line, and the callback should never have been invoked.

Callers see no difference. The anonymous callback in the step-counting code still gets exactly one `onGranted` or `onDenied` in the same situations as before. Only the logcat output is new.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,13 @@
  * 动态权限检测
  */
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
+
+    private static final String TAG = BodySensorsCheckPermissionActivity.class.getSimpleName();
+
+    /**
+     * 拒绝后的冷却时间，期间不再弹出系统权限框
+     */
+    private static final long DENIED_COOLDOWN_MS = 24 * 60 * 60 * 1000L;
 
     private static final String MMKV_ID = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
@@ -50,6 +58,10 @@
 
     @Override
     public void finish() {
+        if (sPermissionCallback != null) {
+            Log.w(TAG, "finish: activity is closing while a callback is still pending;"
+                    + " it is dropped without a result");
+        }
         super.finish();
         sPermissionCallback = null;
     }
@@ -58,20 +70,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sPermissionCallback == null) {
+            Log.w(TAG, "onCreate: no pending callback (restored=" + (savedInstanceState != null)
+                    + "), finishing without a request");
             finish();
             return;
         }
 
         if (PermissionUtils.isGranted(permission)) {
+            Log.i(TAG, "onCreate: permission already granted, notifying callback");
             sPermissionCallback.onGranted();
             sPermissionCallback = null;
             finish();
         } else {
             if (bodySensorsHasDenied()) {
+                Log.i(TAG, "onCreate: denied within cooldown, skipping the system dialog");
                 sPermissionCallback.onDenied();
                 sPermissionCallback = null;
                 finish();
             } else {
+                Log.i(TAG, "onCreate: asking the user for the permission");
                 requestBodySensors();
             }
         }
@@ -85,11 +102,13 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvPermissionStatement.setText(builder);
 
+        Log.d(TAG, "requestBodySensors: statement shown, posting system permission request");
         ThreadUtils2.postToMain(() -> PermissionUtils
                 .permission(permission)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
+                        Log.i(TAG, "requestBodySensors: result granted=" + granted);
                         sPermissionCallback.onGranted();
                         sPermissionCallback = null;
                         finish();
@@ -97,6 +116,8 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        Log.i(TAG, "requestBodySensors: result denied=" + denied
+                                + ", deniedForever=" + deniedForever);
                         if (deniedForever.isEmpty()) {
                             saveBodySensorsDenied(false);
                             sPermissionCallback.onDenied();
@@ -119,12 +140,27 @@
 
     protected static boolean bodySensorsHasDenied() {
         long lastDeniedTime = MmkvHelper.getInstance().getMmkv(MMKV_ID).decodeLong(PERMISSION_DENIED_TIME, 0);
-        return System.currentTimeMillis() - lastDeniedTime < 24 * 60 * 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - lastDeniedTime;
+        boolean inCooldown = elapsed < DENIED_COOLDOWN_MS;
+        if (lastDeniedTime == 0) {
+            Log.d(TAG, "bodySensorsHasDenied: no denial recorded");
+        } else if (elapsed < 0) {
+            Log.w(TAG, "bodySensorsHasDenied: recorded denial time " + lastDeniedTime
+                    + " is ahead of the current clock by " + (-elapsed) + "ms, treating as denied");
+        } else if (inCooldown) {
+            Log.d(TAG, "bodySensorsHasDenied: denied " + elapsed + "ms ago, "
+                    + (DENIED_COOLDOWN_MS - elapsed) + "ms of cooldown left");
+        } else {
+            Log.d(TAG, "bodySensorsHasDenied: last denial " + elapsed + "ms ago, cooldown over");
+        }
+        return inCooldown;
     }
 
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback callback) {
 
         if (sPermissionCallback != null) {
+            Log.i(TAG, "requestBodySensorsPermission: a request is already in flight,"
+                    + " chaining this callback onto it");
             BodySensorsPermissionCallback pending = sPermissionCallback;
             sPermissionCallback = new BodySensorsPermissionCallback() {
                 @Override
@@ -145,19 +181,26 @@
         if (null == permission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 permission = BODY_SENSORS_PERMISSION_29;
+                Log.d(TAG, "requestBodySensorsPermission: SDK_INT=" + Build.VERSION.SDK_INT
+                        + ", using the Q+ permission set");
             } else {
                 permission = BODY_SENSORS_PERMISSION;
+                Log.d(TAG, "requestBodySensorsPermission: SDK_INT=" + Build.VERSION.SDK_INT
+                        + ", using the legacy permission set");
             }
         }
 
         if (PermissionUtils.isGranted(permission)) {
+            Log.i(TAG, "requestBodySensorsPermission: already granted");
             callback.onGranted();
             return;
         } else {
             if (bodySensorsHasDenied()) {
+                Log.i(TAG, "requestBodySensorsPermission: denied within cooldown, not asking again");
                 callback.onDenied();
                 return;
             } else {
+                Log.i(TAG, "requestBodySensorsPermission: launching permission activity");
                 sPermissionCallback = callback;
                 Intent intent = new Intent(AppContext.getContext(), BodySensorsCheckPermissionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,6 +210,8 @@
     }
 
     protected static void saveBodySensorsDenied(boolean isDeniedForever) {
+        Log.i(TAG, "saveBodySensorsDenied: deniedForever=" + isDeniedForever
+                + ", no new request for the next " + DENIED_COOLDOWN_MS + "ms");
         MMKV mmkv = MmkvHelper.getInstance().getMmkv(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, isDeniedForever);
